The settings-changes dialog only offers an all-or-nothing revert. Someone who changed five settings and regrets one of them has to throw away all five and then set the other four again by hand. The table also looks editable: double-clicking a New or Old cell opens an editor, and whatever is typed there is silently discarded. That contradicts the read-only list the dialog is meant to be.

It should be possible to select one or more rows and revert only those. The dialog should stay open showing the differences that remain, and close once nothing differs. The cells should no longer start editors.

Right now clicking the asterisk button first refreshes it, and then always builds a JSmartDialog whose initializer registers two actions, revert and close. Only after that does it look up the "projectSettings" snapshot. If the snapshot exists, it builds a ProjectSettings from the engine, computes the union differences with compareUnion, wraps them in a ChangeTableModel and shows the dialog. The revert action re-reads the snapshot and writes all of it back through BeanBinder.setProperties, setUserVariables and setSkinVariables. It fixes up the skin combo, calls engine2UI and hides the dialog. A finally block then clears the loading flags, balances configureCounter and queues a refresh. Nothing in this path looks at which rows the user selected, so the table serves purely as a report, and the only corrective move is to restore everything.

A second, smaller problem sits in ChangeTableModel. isCellEditable answers true for every column above 0, but setValueAt does nothing. JTable will therefore open a text editor on a double-click in the New or Old column, and the value vanishes when editing stops. The header comment promises a read-only table. Once rows are used as a selection for reverting, a double-click that starts an editor also gets in the way of selecting, so I make isCellEditable return false for all cells. That brings the model in line with its description.

For the partial revert I want one code path that applies settings to the engine, used by both actions. The full revert body is already exactly "apply this ProjectSettings and re-sync". It is parameterised only by where the values come from. So I lift it into a private applySettings(ProjectSettings) on the button. It keeps the workStarted call, the wait-cursor token, the loadingProject and loadHints flags, the action command set before setSelectedSkin, engine2UI, and the finally block that resets the flags, calls workDone and queues refresh. The unused Properties local moves along with the body. Hiding the dialog is not the applier's business, so the full revert now calls applySettings and then setVisible(false). That is the same visible order as before: if applying throws, the dialog stays up, just as it did when the exception left the try before reaching setVisible.

A partial revert needs a complete ProjectSettings to hand to that applier. I start from a fresh ProjectSettings of the engine, so every unselected setting keeps its current value. For each selected row I overwrite that one name with its old value. I could instead build thin subsets and apply only those. But BeanBinder.setProperties and the two variable setters probably treat their argument as the whole set, especially the user and skin variables, so a subset could drop the unselected names. Starting from the current state avoids that question entirely. The per-row work goes into a new revertRow(int, ProjectSettings) on ChangeTableModel, because the model already knows how row numbers map to the main, user and skin arrays. It follows the same ranges as getValueAt: below main.length, then below main.length plus user.length, then skin. When the old settings hold no value for a name, the name is removed from the target, which covers user or skin variables that were added after the snapshot. The maps are probably map-like, given the get calls the model already makes on them, so put and remove should be available. That still has to be checked against ProjectSettings.

One caveat belongs there. A main name that the snapshot lacks can only be "reverted" by removal, and BeanBinder probably leaves a bean property alone when the map has no entry for it. Main settings are bean properties, so they are probably present in both snapshots, and that case should be rare. I don't invent a default value for it.

The old values for the selected rows come from the model's own old settings, not from a fresh read of the snapshot. The rows were computed against that object, so pairing them with it is the only consistent choice. After applying, I re-read the snapshot and rebuild the model with a new createChangeModel helper, which does the compareUnion work the listener used to do inline. If the snapshot is gone or the rebuilt model has no rows, the dialog closes. Otherwise the table gets the new model and stays open. The model comes from the engine state right after applySettings has returned, so it reflects what was just applied. The button's own refresh still runs later on the event thread from the queued invokeLater.

To let the dialog's actions reach the table, the listener has to change shape. I read the snapshot first. If it is missing, nothing is built at all, whereas today a dialog is constructed and thrown away, which nobody can observe. Then come the table, the label renderer and the scroller, which stay unchanged, and only then the dialog, whose initializer can capture the table. Java would let a local in a lambda inside the anonymous dialog class reuse the name of an enclosing local, because the class body starts a new scope, but that local would then shadow the outer one. Since last is now declared before the dialog, the two revert lambdas call their re-read snapshot "snapshot" instead.

Inside the anonymous JSmartDialog, an unqualified setVisible resolves to the dialog, which is what both actions want. For the button's methods I write JChangeStatus.this.applySettings and JChangeStatus.this.createChangeModel, as the existing code already does for refresh, so that no member of the dialog class can capture the call. Row indices pass through convertRowIndexToModel. Without a sorter that is the identity, but it keeps revertRow correct if sorting is ever switched on. With no selection, the revert-selected action simply returns.

Here is an example. Say the differences are 2 main names, 1 user variable and 3 skin settings, so 6 rows: rows 0–1 main, row 2 user index 0, rows 3–5 skin indexes 0–2. The user selects rows 2 and 4. Today the only option is the full revert, which restores all six names and closes the dialog. With the change, the target starts from the current engine values. Only user[0] and skin[1] get their snapshot values, and that target is applied. The rebuilt model then shows the remaining 4 rows: 2 main and skin indexes 0 and 2. The dialog stays open, and the queued refresh keeps the button visible with whichever asterisk matches the remaining image-related differences. If the user then selects all 4 and reverts, the rebuilt model has 0 rows and the dialog closes. The refresh then hides the button, because current.unionEquals(last) now holds.

A second example concerns editing. Today, double-clicking the New cell of row 0 opens an editor prefilled with neew.main's value, and the typed text is dropped by setValueAt. With isCellEditable returning false, the double-click only selects the row.

Outside this class, the message bundle needs a text for the new "ui.revertSelectedSettings" key beside "ui.revertSettings". Otherwise Msg.get will show whatever it shows for a missing key. Callers that create the button and call refresh are unaffected: the constructor signature and refresh stay as they are.

Tests should pin down several things. A partial revert of one user variable leaves the other differing settings at their current values. Reverting a name absent from the snapshot removes it. Reverting every row closes the dialog and hides the button after the queued refresh. configureCounter stays balanced and loadingProject and loadHints are restored even when applying throws. The full revert still restores everything and closes the dialog. The model reports no editable cells.

@@ -3,8 +3,10 @@
  * "projectSettings" on the window's root properties. refresh makes that comparison and picks a red
  * asterisk when image-related settings differ, or a normal one otherwise. Clicking the button
  * refreshes first. It then opens a dialog with a read-only table of the differing names, with
- * their new and old values. The dialog's revert action writes the snapshot back into the engine
- * and re-syncs the UI. A deferred refresh afterwards hides or updates the button.
+ * their new and old values. The dialog's revert action writes the whole snapshot back into the
+ * engine and re-syncs the UI. Its revert-selected action writes back only the old values of the
+ * selected rows and keeps the dialog open on the differences that remain, closing it once none
+ * are left. A deferred refresh after either revert hides or updates the button.
  */
 package se.dradedex.milenix;
 
@@ -43,52 +45,10 @@
 		addActionListener(ae -> {
 			refresh(); // make sure we are seeing the latest
 
-			// The dialog is an anonymous subclass whose initializer block registers the revert and
-			// close actions.
-			JSmartDialog d = new JSmartDialog(window, Msg.get("ui.settingsChangesTitle")) {{
-				addAction(new LambdaAction<>(Msg.get("ui.revertSettings"), revertEvent -> {
-					// The snapshot is re-read when revert is pressed, not taken from the one used
-					// to build the table.
-					final ProjectSettings last = (ProjectSettings)window.getRoot().getProperties().get("projectSettings");
-					if (last != null) {
-						// workStarted is paired with workDone in the finally block, so the counter
-						// stays balanced even if applying settings throws.
-						window.configureCounter.workStarted();
-						Properties props = null;
-						try(WaitCursor.WaitToken wt = window.waitCursor.getToken()) {
-							// Both flags stay set for the whole restore and are put back in the
-							// finally block.
-							window.loadingProject = true;
-							window.loadHints = false;
-							BeanBinder.setProperties(window.engine, last.main);
-							window.engine.setUserVariables(last.user);
-							window.engine.setSkinVariables(last.skin);
-							// The action command is set before the skin is selected, so the event
-							// fired by that selection carries it.
-							window.mainSettingsPanel.skin.setActionCommand("comboBoxChangedDuringProjectLoading");
-							window.mainSettingsPanel.setSelectedSkin(window.engine.getSkin());
-							window.engine2UI();
-							setVisible(false); // the dialog
-						} finally {
-							window.loadingProject = false;
-							window.loadHints = true;
-							window.configureCounter.workDone();
-							// The refresh is queued on the event thread so the button reflects the
-							// restored state after pending UI events run.
-							SwingUtilities.invokeLater(() -> JChangeStatus.this.refresh());
-						}
-					}
-				}));
-
-				registerActions(new LambdaAction(Msg.get("close"), closeEvent -> setVisible(false)));
-			}};
-
-			// Without a snapshot the dialog is built but never shown.
-			ProjectSettings last = (ProjectSettings)window.getRoot().getProperties().get("projectSettings");
+			// Without a snapshot there is nothing to compare against, so no dialog is built.
+			final ProjectSettings last = (ProjectSettings)window.getRoot().getProperties().get("projectSettings");
 			if (last != null) {
-				ProjectSettings settings = new ProjectSettings(window.engine);
-				ProjectSettings.Differences diff = settings.compareUnion(last);
-				JTable table = new JTable(new ChangeTableModel(last, settings, diff));
+				JTable table = new JTable(createChangeModel(last));
 				TableCellRenderer defRenderer = table.getDefaultRenderer(Object.class);
 				// The label itself is rendered, so its colour and tooltip survive, but it borrows
 				// the default renderer's background so selection highlighting still shows.
@@ -102,11 +62,93 @@
 					}
 				});
 				JScrollPane scroller = new JScrollPane(table, ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED, ScrollPaneConstants.HORIZONTAL_SCROLLBAR_AS_NEEDED);
+
+				// The dialog is an anonymous subclass whose initializer block registers the revert
+				// actions and the close action.
+				JSmartDialog d = new JSmartDialog(window, Msg.get("ui.settingsChangesTitle")) {{
+					addAction(new LambdaAction<>(Msg.get("ui.revertSettings"), revertEvent -> {
+						// The snapshot is re-read when revert is pressed, not taken from the one
+						// used to build the table.
+						final ProjectSettings snapshot = (ProjectSettings)window.getRoot().getProperties().get("projectSettings");
+						if (snapshot != null) {
+							JChangeStatus.this.applySettings(snapshot);
+							setVisible(false); // the dialog
+						}
+					}));
+
+					addAction(new LambdaAction<>(Msg.get("ui.revertSelectedSettings"), revertSelectedEvent -> {
+						int[] rows = table.getSelectedRows();
+						if (rows.length == 0) {
+							return;
+						}
+						// The rows were computed against the model's own snapshot, so their old
+						// values come from there; the current engine state supplies every other
+						// setting unchanged.
+						ChangeTableModel model = (ChangeTableModel)table.getModel();
+						ProjectSettings target = new ProjectSettings(window.engine);
+						for (int row : rows) {
+							model.revertRow(table.convertRowIndexToModel(row), target);
+						}
+						JChangeStatus.this.applySettings(target);
+						// The snapshot is re-read so the remaining differences match what the
+						// button compares against.
+						final ProjectSettings snapshot = (ProjectSettings)window.getRoot().getProperties().get("projectSettings");
+						ChangeTableModel remaining = snapshot == null ? null : JChangeStatus.this.createChangeModel(snapshot);
+						if (remaining == null || remaining.getRowCount() == 0) {
+							setVisible(false); // the dialog
+						} else {
+							table.setModel(remaining);
+						}
+					}));
+
+					registerActions(new LambdaAction(Msg.get("close"), closeEvent -> setVisible(false)));
+				}};
+
 				d.add(scroller);
 				d.pack();
 				d.setVisible(true);
 			}
 		});
+	}
+
+	/**
+	 * Builds the table model of the names whose current values differ from the given snapshot.
+	 */
+	private ChangeTableModel createChangeModel(ProjectSettings last) {
+		ProjectSettings settings = new ProjectSettings(window.engine);
+		ProjectSettings.Differences diff = settings.compareUnion(last);
+		return new ChangeTableModel(last, settings, diff);
+	}
+
+	/**
+	 * Writes the given settings into the engine and re-syncs the UI. A refresh is queued
+	 * afterwards, whether or not applying succeeded.
+	 */
+	private void applySettings(ProjectSettings settings) {
+		// workStarted is paired with workDone in the finally block, so the counter stays balanced
+		// even if applying settings throws.
+		window.configureCounter.workStarted();
+		Properties props = null;
+		try(WaitCursor.WaitToken wt = window.waitCursor.getToken()) {
+			// Both flags stay set for the whole restore and are put back in the finally block.
+			window.loadingProject = true;
+			window.loadHints = false;
+			BeanBinder.setProperties(window.engine, settings.main);
+			window.engine.setUserVariables(settings.user);
+			window.engine.setSkinVariables(settings.skin);
+			// The action command is set before the skin is selected, so the event fired by that
+			// selection carries it.
+			window.mainSettingsPanel.skin.setActionCommand("comboBoxChangedDuringProjectLoading");
+			window.mainSettingsPanel.setSelectedSkin(window.engine.getSkin());
+			window.engine2UI();
+		} finally {
+			window.loadingProject = false;
+			window.loadHints = true;
+			window.configureCounter.workDone();
+			// The refresh is queued on the event thread so the button reflects the restored state
+			// after pending UI events run.
+			SwingUtilities.invokeLater(() -> refresh());
+		}
 	}
 
 	/**
@@ -182,8 +224,12 @@
 			}
 		}
 
+		/**
+		 * No cell is editable, so double-clicking a row selects it instead of opening an editor
+		 * whose value would be discarded.
+		 */
 		public boolean isCellEditable(int rowIndex, int columnIndex) {
-			return columnIndex > 0;
+			return false;
 		}
 
 		public Object getValueAt(int rowIndex, int columnIndex) {
@@ -225,6 +271,36 @@
 			throw new RuntimeException("Invalid row/column: " + rowIndex + ", " + columnIndex);
 		}
 
+		/**
+		 * Puts the old value of the given row into target under the row's name, or removes the
+		 * name from target when the old settings have no value for it. Rows map to names the
+		 * same way as in getValueAt.
+		 */
+		void revertRow(int rowIndex, ProjectSettings target) {
+			if (rowIndex < main.length) {
+				String name = main[rowIndex];
+				if (old.main.get(name) == null) {
+					target.main.remove(name);
+				} else {
+					target.main.put(name, old.main.get(name));
+				}
+			} else if (rowIndex < main.length + user.length) {
+				String name = user[rowIndex - main.length];
+				if (old.user.get(name) == null) {
+					target.user.remove(name);
+				} else {
+					target.user.put(name, old.user.get(name));
+				}
+			} else {
+				String name = skin[rowIndex - main.length - user.length];
+				if (old.skin.get(name) == null) {
+					target.skin.remove(name);
+				} else {
+					target.skin.put(name, old.skin.get(name));
+				}
+			}
+		}
+
 		public void setValueAt(Object aValue, int rowIndex, int columnIndex) {
 		}
 
